The payment code confirmation screen crashes while opening if the configured theme color is not exactly "#RRGGBB" or "#AARRGGBB". A value without the leading '#' or with stray spaces should still color the toolbar. A value that truly can't be read should leave the toolbar's default color instead of taking the screen down.

In onCreateView the toolbar color comes from LocaleProvider.getThemeColor and is passed straight to Color.parseColor. The comment next to it already says that parseColor throws IllegalArgumentException unless the string is in #RRGGBB or #AARRGGBB form. Nothing catches that exception. A theme value of "FF5722" or " #FF5722" therefore throws in the middle of view creation, and the confirmation screen never appears. The local is named colorWithSharpPrefix, which assumes the prefix is there, but nothing checks it. A cosmetic setting should not be able to break the payment flow.

I want a small private helper that turns the theme string into a nullable Integer. The view code then calls setToolbarColor only when it gets a value back. The helper trims the string first. If the string starts with '#', it is parsed as it is. If not, it is tried as it is and then again with '#' in front. Trying the raw form first matters because parseColor also accepts names such as "red", and prefixing those blindly would break them. I prefer this to wrapping the existing three lines in a try/catch. Inline, the fallback for a missing '#' would be cramped, and the view code would be no easier to read. Skipping setToolbarColor on failure leaves the toolbar at the color its layout already has. Guessing a replacement color from resources could clash with the white title and back icon set just above.

Examples: "#FF5722" parses to 0xFFFF5722, as it does today. "FF5722" throws today; it will fail as a raw string, then "#FF5722" succeeds and gives 0xFFFF5722. " #FF5722 " is trimmed and parsed the same way. "abc" fails both as is and as "#abc", because parseColor accepts only 6 or 8 characters after the '#'. It returns null and the toolbar is left alone. A null theme color also returns null and no longer reaches parseColor.

A test should cover a well-formed value, one with no prefix, one with padding, and an invalid one. The invalid case should check that the fragment still inflates and the toolbar keeps its default color. Nothing else in onCreateView changes: the title, the back button listener and the note text are set as before.

@@ -84,11 +84,13 @@
         presenter.activity.toolbar.setLeftImage(buttonIcon);
         presenter.activity.toolbar.setLeftImageVisibility(View.VISIBLE);
 
-        String colorWithSharpPrefix = LocaleProvider.getThemeColor(presenter.activity);
-        // Color.parseColor throws IllegalArgumentException unless the theme string is in #RRGGBB
-        // or #AARRGGBB form.
-        int color = Color.parseColor( colorWithSharpPrefix );
-        presenter.activity.setToolbarColor(color);
+        String themeColor = LocaleProvider.getThemeColor(presenter.activity);
+        // The theme string may lack the leading '#' or carry spaces; a value that still cannot be
+        // parsed leaves the toolbar at its layout color instead of crashing the screen.
+        Integer color = parseThemeColor(themeColor);
+        if (color != null) {
+            presenter.activity.setToolbarColor(color);
+        }
 
         /**
          * back button click
@@ -112,4 +114,23 @@
 
         return rootView;
     }
+
+    @Nullable
+    private static Integer parseThemeColor(@Nullable String themeColor) {
+        if (themeColor == null) {
+            return null;
+        }
+        String trimmed = themeColor.trim();
+        String[] candidates = trimmed.startsWith("#")
+                ? new String[]{trimmed}
+                : new String[]{trimmed, "#" + trimmed};
+        for (String candidate : candidates) {
+            try {
+                return Color.parseColor(candidate);
+            } catch (IllegalArgumentException e) {
+                // try the next form
+            }
+        }
+        return null;
+    }
 }
